The global config stores the last quick-update time and the site library version as two unrelated values. Callers have no clean way to work with them as sync state. "Never updated" can only be spotted by comparing against epoch zero. Recording a finished update takes two separate commits. Nothing can wipe the update state so the next update starts from scratch, for example after the local database is rebuilt.

The config should be able to:
- say whether either value has ever been saved,
- say whether the last update is older than a given age,
- save both values together,
- clear both.

The goods column setting must stay untouched.

Today the config keeps three values in its preferences store: the last quick-update query time as a long under K_LUQT, the site library version as a string under K_SITES_VER, and the goods column count as an int. Each has a getter and a setter, and each setter opens its own editor and commits on its own. For the column count that is fine; it is a single display choice. The other two, though, are really one thing: together they describe how far the local data has been synchronised.

The first gap is telling "never updated" apart from "updated". getLastUpdateQueryTime reads the long with a default of 0, so before the first save it hands back a Date at epoch zero. Any caller that wants to know whether an update has ever run has to know that detail and compare the time against zero. A stored value of exactly zero would look identical, and the intent is buried in a magic comparison. The same holds for getSitesVer, whose default is an empty string. A caller cannot distinguish "no version recorded" from whatever the server might send. The store itself knows the difference, because the key is either present or not, so the cleanest answer is to ask the store through contains. I add hasLastUpdateQueryTime and hasSitesVer for that, and I leave both getters exactly as they are so nothing that reads them today changes.

The second gap is deciding whether an update is due. Every caller that schedules an update would otherwise fetch the Date, call getTime, subtract it from the current time and compare it against its own threshold. It would also have to remember the epoch-zero case. I fold that into one method, isLastUpdateOlderThan, which takes a maximum age in milliseconds.

If the key is absent it returns true straight away, because never having updated is always out of date. Otherwise it computes the age as System.currentTimeMillis() minus the stored long and returns whether that age is at least the given maximum. The comparison is >=, so an age exactly equal to the limit counts as stale. Using System.currentTimeMillis matches the epoch-millisecond values that setLastUpdateQueryTime already writes via date.getTime(), so no conversion is involved.

Two examples make this concrete. With nothing saved, getLastUpdateQueryTime keeps returning a Date at epoch zero, hasLastUpdateQueryTime returns false, and isLastUpdateOlderThan(3600000) returns true through the early check rather than through a huge age. With a time saved two hours ago, the age is about 7200000. isLastUpdateOlderThan(3600000) then returns true, and isLastUpdateOlderThan(86400000) returns false.

There are a few edges to note. If the device clock moved backwards after a save, the age is negative, and for any non-negative maximum the method reports the data as fresh. I think that is the safer side, since the next forward save corrects it. A negative maximum age makes every stored time at or before the current time count as stale, which is what such an argument plainly asks for.

The third gap is recording a finished update. Today a caller would call setLastUpdateQueryTime and then setSitesVer, which means two editors and two synchronous commits. There is also a window where another reader sees the new time paired with the old version, or the other way round. I add saveUpdateResult, which puts both values into a single editor and commits once. Both values then land in the store together, and it returns the boolean from commit.

The existing setters ignore that result, and I keep them that way so their signatures stay void. For a new method there is no reason to throw the information away, and a sync routine may well want to retry if the write failed.

saveUpdateResult behaves like the two single setters for bad input. A null date throws from date.getTime() before anything is written, exactly as setLastUpdateQueryTime does. The version goes through the same putString call that setSitesVer uses.

The fourth gap is starting over. When the local database is rebuilt, for instance after the schema behind getDataBaseName changes, the saved time and version no longer describe what is on disk. Today there is no way to forget them short of writing fake values. I add clearUpdateState, which removes both keys in one editor and commits, again returning the commit result. Removing rather than overwriting matters. Afterwards hasLastUpdateQueryTime and hasSitesVer go back to false, and isLastUpdateOlderThan reports stale for any age. Meanwhile the plain getters fall back to their usual defaults, epoch zero and the empty string, so older callers see exactly what they saw on a fresh install.

clearUpdateState deliberately leaves K_SHOW_GOODSCOLUMNS alone. The column count is a user's display preference, not sync state. The column toggle button reads and writes it through getShowGoodsColumns and setShowGoodsColumns, and the home screen test relies on it, so wiping it during a data reset would be a surprise. I say so in a comment beside the removals so nobody later "simplifies" this into editor.clear().

I considered reshaping the two existing setters to delegate to saveUpdateResult, or turning the pair into a small value object. Both would change how current callers work, and the task is to add capability, not to move what already exists. The key names and stored types also stay exactly as they are, because saved preferences on installed devices depend on them. Nothing about the singleton changes either: createInstance and getInstance keep their behaviour, and every new method is an instance method on the same store.

The comment at the top of the file lists what the config offers, so I extend it to mention presence checks, the combined save and the clearing. I also extend the note in getLastUpdateQueryTime about the epoch-zero default so it points readers to hasLastUpdateQueryTime instead of leaving them to compare against zero.

A test should pin down several things:
- On a fresh store, both has-methods are false and isLastUpdateOlderThan is true even for a very large age.
- After saveUpdateResult, both getters return the saved values and both has-methods are true.
- An age just under the elapsed time reports stale, and one well above it reports fresh.
- After clearUpdateState, the has-methods are false again, the getters return epoch zero and the empty string, and a previously saved column count of 2 is still 2.

@@ -1,7 +1,10 @@
 /*
  * Keeps app-wide settings in the private "whatsstreet_config" preferences file behind one shared
  * instance, with typed getters and setters for the last quick-update query time, the site library
- * version and the goods column count. Two fixed strings, the database name and the service base
+ * version and the goods column count. The update time and site library version together form the
+ * sync state: each can be checked for presence, the time can be tested against a maximum age, and
+ * both can be saved in one commit or cleared so the next update starts from scratch, without
+ * touching the goods column count. Two fixed strings, the database name and the service base
  * address, are also returned. createInstance must run with a Context before getInstance, which
  * returns null until then; a second createInstance replaces the shared instance.
  */
@@ -70,8 +73,17 @@
 	 */
 	public Date getLastUpdateQueryTime() {
 		// Stored as epoch milliseconds, so before the first save the default 0 gives a Date at
-		// epoch zero.
+		// epoch zero; use hasLastUpdateQueryTime to tell that case apart.
 		return new Date(this.store.getLong(K_LUQT, 0));
+	}
+
+	/**
+	 * 是否已保存过最后一次快速更新的时间
+	 * 
+	 * @return
+	 */
+	public boolean hasLastUpdateQueryTime() {
+		return this.store.contains(K_LUQT);
 	}
 
 	public void setLastUpdateQueryTime(Date date) {
@@ -80,6 +92,21 @@
 		editor.putLong(K_LUQT, date.getTime());
 		// commit writes synchronously, and its boolean result is ignored.
 		editor.commit();
+	}
+
+	/**
+	 * 最后一次快速更新是否已超过指定时长
+	 * 
+	 * @param maxAgeMillis
+	 * @return
+	 */
+	public boolean isLastUpdateOlderThan(long maxAgeMillis) {
+		// Never having updated counts as out of date, whatever the age asked for.
+		if (!this.store.contains(K_LUQT)) {
+			return true;
+		}
+		long age = System.currentTimeMillis() - this.store.getLong(K_LUQT, 0);
+		return age >= maxAgeMillis;
 	}
 
 	/**
@@ -92,6 +119,15 @@
 	}
 
 	/**
+	 * 是否已保存过站点库的版本
+	 * 
+	 * @return
+	 */
+	public boolean hasSitesVer() {
+		return this.store.contains(K_SITES_VER);
+	}
+
+	/**
 	 * 保存最后一次站点库的版本
 	 * 
 	 * @param ver
@@ -100,6 +136,35 @@
 		SharedPreferences.Editor editor = this.store.edit();
 		editor.putString(K_SITES_VER, ver);
 		editor.commit();
+	}
+
+	/**
+	 * 同时保存最后一次快速更新的时间和站点库的版本
+	 * 
+	 * @param date
+	 * @param ver
+	 * @return 是否写入成功
+	 */
+	public boolean saveUpdateResult(Date date, String ver) {
+		SharedPreferences.Editor editor = this.store.edit();
+		// A null date throws here, before anything is written. Both values go into one editor,
+		// so they are applied together in a single commit.
+		editor.putLong(K_LUQT, date.getTime());
+		editor.putString(K_SITES_VER, ver);
+		return editor.commit();
+	}
+
+	/**
+	 * 清除最后一次快速更新的时间和站点库的版本，下次更新将从头开始
+	 * 
+	 * @return 是否写入成功
+	 */
+	public boolean clearUpdateState() {
+		SharedPreferences.Editor editor = this.store.edit();
+		// The goods column count is a display choice, not update state, so it stays.
+		editor.remove(K_LUQT);
+		editor.remove(K_SITES_VER);
+		return editor.commit();
 	}
 
 	/**
